The contact screen's loading path repeats itself. When the view is created, the stored user record is fetched from preferences and the local database twice in a row, and the second fetch only overwrites the first. Filling the three fields then repeats the same nested null-and-empty check three times. I want each of these done once, so the loading logic is easier to follow. What the user sees must not change.

Today `onCreateView` calls `initialization()` twice back to back. Each call reads `logged_user_id` from the shared preferences, asks the database helper for that user's record and copies the main number, second number and email into the cached fields. Nothing runs between the two calls. The second call therefore repeats the same lookups and writes the same values again, and the screen pays for two database reads per view creation for no benefit. One call is enough. The ordering comment that follows still holds: initialization runs first, then `findViews`, then `setViews`.

Inside `setViews` the fields are disabled first. Then come three copies of the same shape: an outer `!= null` check, an inner `!isEmpty()` check, and a `setText` on the matching EditText. The outer and inner checks together mean "has content". `TextUtils.isEmpty`, which the file already imports and uses in `isValidEmail`, expresses that in one call. I would rather route all three fields through a small private static helper that sets the text only when the value is non-empty. Collapsing the nesting by hand in each of the three places would still leave the same condition written three times.

The behaviour has to stay exactly as it is, because the watchers are attached in `findViews` before `setViews` runs. Every `setText` triggers that field's validator, and skipping a field must keep skipping its validator. `TextUtils.isEmpty` is true for both null and "", so it matches the old pair of checks in both cases. A value made only of spaces is not empty to `String.isEmpty()` and not empty to `TextUtils.isEmpty` either. Such a value is still written into the field, just as before, and the watcher then shows the mobile, contact or email error as it does now. The field comment saying that a stored null or empty value leaves the field blank stays accurate. So does the watcher comment saying that each `setText` in `setViews` runs that field's validator.

Here is a concrete case: mobile "9876543210", second number "" and email null. Under the present lines the first nested check sets the main number. The second check passes the null test but fails the empty test. The third fails the null test, so only the main field gets text and only its validator runs. The helper gives the same result, because `isEmpty` is false for the number and true for the other two. With a second number of " ", both versions write the space into the field, and validateSecMobile reports "Enter Contact number".

Nothing else in the class depends on the duplicate `initialization()` call. The host activity only constructs the fragment with its default constructor, so creation from outside is unaffected. A test should pin down three things. First, opening the screen reads the user record once. Second, stored null and empty values leave their fields blank with no error shown. Third, non-empty values, including whitespace-only ones, still appear in the disabled fields.

@@ -88,7 +88,6 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_user_contact_info, container, false);
         initialization();
-        initialization();
         // findViews must run before setViews, because setViews writes into the EditTexts it looks
         // up, and initialization must run before both to supply the values.
         findViews(rootView);
@@ -128,23 +127,16 @@
         inputMobileNumber.setEnabled(false);
         inputSecMobileNumber.setEnabled(false);
         inputEmail.setEnabled(false);
-        if (mobile_no != null) {
-            if (!mobile_no.isEmpty()) {
-                inputMobileNumber.setText(mobile_no);
-            }
-        }
-        if (other_mobile_no != null) {
-            if (!other_mobile_no.isEmpty()) {
-                inputSecMobileNumber.setText(other_mobile_no);
-            }
-        }
-
-        if (email != null) {
-            if (!email.isEmpty()) {
-                inputEmail.setText(email);
-            }
-        }
-
+        setTextIfPresent(inputMobileNumber, mobile_no);
+        setTextIfPresent(inputSecMobileNumber, other_mobile_no);
+        setTextIfPresent(inputEmail, email);
+    }
+
+    private static void setTextIfPresent(EditText field, String value) {
+        // A null or empty stored value leaves the field blank, so its watcher does not run.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
